A parameter store accepts each name only once, and a copy starts out with every entry of the original. So a copy can be extended, but it can never differ from its source in a value that is already there, such as another language or a smaller object limit. Callers would have to rebuild the whole store by hand. It should be possible to derive a store in which chosen parameters have other values, one or several at a time, or are absent so that the key's default applies again. The source store must stay untouched, and ordinary puts must keep refusing duplicates.

The store is put-once by design. The header says that every put variant refuses a name that is already present, and the comment in put says that a second put throws instead of overwriting. That is a sensible rule while a store is being filled, because it catches two places that both believe they own the same parameter.

The gap shows up with copy. It creates a fresh store and moves all entries over with putAll, so the copy starts with exactly the names the source has. Each of those names is therefore already taken in the copy as well. A copy can gain a parameter it lacks, but it cannot carry a different value for one it has, and nothing lets it lose an entry either.

Take a store holding "MAX_OBJECTS" with 2000L. Today copy() followed by put( maxObjectsKey, 100L ) ends in an exception, because the name is present in the copied map. With the new method, copyWith( maxObjectsKey, 100L ) gives a store that holds 100L, while the source still holds 2000L. For a source that has no such entry, the same call simply adds 100L, so a caller need not first find out whether the parameter was set.

The obvious alternative is a method that overwrites in place. I decided against it. A store is handed to sessions and service providers, and whoever holds one can rely today on a stored value staying as it is. An in-place overwrite would let one holder change the language or the limit for all the others. If the difference can only be obtained as a new store, that guarantee survives and the put-once rule needs no exception. Loosening put on copied stores would be worse still, since the same call would then behave differently depending on where the store came from.

The basic operation takes a whole store of overrides. Callers already know how to fill a store, and tree requests, for example, put maxObjectsKey together with two flags. Such a set can be built with the existing put variants and then laid over a base in one step. That also means I need no second family of methods for integers, suppliers or nullable values. The form with a single key and value builds a one-entry store through put and passes it on, so there is one place where the layering happens.

Inside copyWith the raw objects go across with putAll on the maps, after copy has produced the new store. Going through put there would refuse precisely the names that are meant to be replaced. No conversion takes place at that point, which matches how copy itself treats the entries: what was stored is moved as it stands, and any conversion remains a matter for reading.

Defaults need some care. maxObjectsKey has 500L as its default, which find returns when nothing is stored. That default is not an entry in the map, so an overrides store that only sets a flag must not pull a base value of 2000L down to 500. Because only the map entries are merged, 2000L stays. Had I merged through find, the default would have replaced the explicit value without anyone noticing.

Leaving an entry out is a separate need, and null cannot serve for it: put stores the value it is given under the name, so a null would still count as present. copyWithout therefore removes the names from a fresh copy. From the store with 2000L, copyWithout( maxObjectsKey ) leaves no entry, and find gives 500 again. A name that is not present is ignored, since the result the caller asked for already holds. It takes several keys, because dropping two parameters should not require two intermediate copies.

Nothing existing changes its result. copy keeps its body, put keeps its check, and the new methods only sit beside them. What does need attention are the comments: the header, the note on the map, the one in put and the one on maxObjectsKey should tell a reader where to go when a name is already taken, and that an entry within one store still never changes.

Tests should pin down that the derived store has the new value while both the source and the overrides store keep theirs, that an absent name is added, and that source entries not named in the overrides carry over. One case should check that an unset maxObjectsKey in the overrides leaves 2000L alone, and another that copyWithout brings back 500. Finally, a put for a replaced name on the derived store must still throw, so that the result is an ordinary put-once store, and a later put on it must not reach the source.

@@ -3,7 +3,9 @@
  * through the key's converter. Writes are put-once: every put variant refuses a name that is
  * already present. Reads go through find, which falls back to the key's own default; get throws
  * when that is empty too, and getOrDefault substitutes its argument. copy gives a new map with the
- * same entries, so a store can be extended without changing the original.
+ * same entries, so a store can be extended without changing the original. copyWith and copyWithout
+ * give a new store in which names that are already present have another value or are left out;
+ * within one store an entry never changes.
  */
 package de.cybenix.semspect.server.core.instance;
 
@@ -65,13 +67,14 @@
             new ParameterKey<>( "CUSTOM_CATEGORIES_DISABLED", Boolean.class );
     /**
      * The only key here with a default: find returns 500 when nothing is stored, so get never
-     * throws for it.
+     * throws for it. A store derived with copyWithout( maxObjectsKey ) is back at this default.
      */
     public static final ParameterKey< Long > maxObjectsKey = new ParameterKey<>( "MAX_OBJECTS", Long.class, 500L );
     public static final ParameterKey< Route > routeNameKey = new ParameterKey<>( "RouteName", Route.class );
     /**
      * Keyed by the key's name string, so two ParameterKey objects with the same name share one
-     * entry.
+     * entry. Entries are only ever added to a store that a caller holds; copyWith and copyWithout
+     * replace and remove them in a fresh copy before handing it out.
      */
     private final Map< String, Object > values = CollectionUtils.newHashMap();
 
@@ -123,7 +126,8 @@
 
     public < VALUE > ParameterStore put( ParameterKey< VALUE > key, VALUE value )
     {
-        // A name can be set only once; a second put for it throws instead of overwriting.
+        // A name can be set only once; a second put for it throws instead of overwriting. Use
+        // copyWith to get a store with another value for it.
         if ( ! values.containsKey( key.name ) ) {
             values.put( key.name, value );
             return this;
@@ -218,4 +222,45 @@
         st.values.putAll( this.values );
         return st;
     }
+
+
+    /**
+     * Gives a new store with the entries of this one, in which each entry of overrides replaces the
+     * entry of the same name, or is added if there is none. Neither this store nor overrides is
+     * changed. Only entries that were put into overrides count: a key's default does not hide a
+     * value stored here, and a null skipped by putIfNotNull or putMapped leaves the value from here
+     * in place.
+     */
+    public ParameterStore copyWith( ParameterStore overrides )
+    {
+        ParameterStore st = copy();
+        // Moves the raw objects directly, since put would refuse the names that are to be replaced.
+        st.values.putAll( overrides.values );
+        return st;
+    }
+
+
+    /**
+     * Same as above for a single parameter: copyWith( languageKey, label ) gives a store that
+     * differs from this one in the language only.
+     */
+    public < VALUE > ParameterStore copyWith( ParameterKey< VALUE > key, VALUE value )
+    {
+        return copyWith( create().put( key, value ) );
+    }
+
+
+    /**
+     * Gives a new store with the entries of this one except those of the given keys, so that reads
+     * of these keys fall back to their defaults again. Keys without an entry are ignored. This
+     * store is not changed.
+     */
+    public ParameterStore copyWithout( ParameterKey< ? >... keys )
+    {
+        ParameterStore st = copy();
+        for ( ParameterKey< ? > key : keys ) {
+            st.values.remove( key.name );
+        }
+        return st;
+    }
 }
